The insurance-expiry screens (交强险到期, 商业险到期) always open on the 30-day tab, so a page that links here cannot send the user straight to the 60- or 90-day list. Callers should be able to choose the starting tab through the fragment arguments. When they choose none, the screen should still open on the 30-day tab.

Today getBundle reads only title and type from the arguments. For the two expiry titles it shows the tab bar, colours the 30-day text and underline with blue_theme, resets the other two, and sets mTimeFlag to FINISH_30. The starting tab is therefore fixed. onSupportVisible then calls getData, which sends whatever mTimeFlag holds, so the first request always carries timeFlag 1. A caller that wants the 90-day view has no way to ask for it.

I want getBundle to read an optional int argument, "timeFlag". It should use the same values the tabs already send: FINISH_60 selects the 60-day tab, FINISH_90 selects the 90-day tab, and a missing or unrecognised value falls back to FINISH_30. Calling one of the onSelect…Clicked handlers from getBundle would also restyle the tabs, but each handler calls getData. At that point initPresenter has not run yet, so mPresenter would still be null, and the handler would also fire a request that onSupportVisible repeats anyway. So I restyle inline instead. I pick each colour with a comparison against the chosen flag, which replaces the six hard-coded colour calls without adding a second copy of them.

The only known caller of this fragment is the list screen that creates it. That screen probably sets only title and type, so it gets the default of FINISH_30 and behaves exactly as before. Titles other than the two expiry ones still hide the bar and ignore the argument, so mTimeFlag stays 0 for them and no timeFlag is sent. Later tab clicks go through the existing handlers unchanged. The comment inside getBundle says the screen always starts on the 30-day tab, and the class comment does not mention the starting tab, so I correct both.

Example: with the arguments title 商业险到期, type 2 and timeFlag 3, the screen currently highlights the 30-day tab and the first request sends timeFlag 1. With the argument read, it highlights the 90-day tab and sends timeFlag 3. With timeFlag 5, or with no timeFlag at all, it opens on the 30-day tab and sends timeFlag 1, the same as today. A test should pin down both of these cases, and should check that a non-expiry title with timeFlag 3 still sends no timeFlag.

@@ -5,7 +5,7 @@
  * set, or appends the page to it. The page counter, isRefresh and mData are shared by the refresh
  * listener, the load-more listener, the tab handlers and stopLoading, which rolls page back when a
  * later page fails. For the two expiry titles, a 30/60/90 tab bar chooses the time flag sent with
- * later requests.
+ * later requests, and an optional timeFlag argument picks the tab shown first.
  */
 package com.pritalio.zstx.delegates.bussice;
 
@@ -296,20 +296,28 @@
 
     public void getBundle() {
         // Needs the arguments set and the tab views already bound, since it styles them. For 交强险到期
-        // and 商业险到期 it shows the tab bar with the 30-day tab selected and mTimeFlag set to 1. Any
-        // other title hides the bar, so mTimeFlag stays 0.
+        // and 商业险到期 it shows the tab bar with the tab named by the optional timeFlag argument
+        // (2 for 60 days, 3 for 90 days) selected; a missing or other value selects the 30-day tab
+        // and sets mTimeFlag to 1. Any other title hides the bar, so mTimeFlag stays 0.
         Bundle bundle = getArguments();
         mTitle = bundle.getString("title");
         mType = bundle.getInt("type");
         if(mTitle.equals("交强险到期")||mTitle.equals("商业险到期")){
             businessSelect.setVisibility(View.VISIBLE);
-            select30Finish.setTextColor(getResources().getColor(R.color.blue_theme));
-            select60Finish.setTextColor(getResources().getColor(R.color.text_color666));
-            select90Finish.setTextColor(getResources().getColor(R.color.text_color666));
-            select30Daohang.setBackgroundColor(getResources().getColor(R.color.blue_theme));
-            select60Daohang.setBackgroundColor(getResources().getColor(R.color.white));
-            select90Daohang.setBackgroundColor(getResources().getColor(R.color.white));
-            mTimeFlag=FINISH_30;
+            int timeFlag = bundle.getInt("timeFlag", FINISH_30);
+            if (timeFlag != FINISH_60 && timeFlag != FINISH_90) {
+                timeFlag = FINISH_30;
+            }
+            int selected = getResources().getColor(R.color.blue_theme);
+            int normalText = getResources().getColor(R.color.text_color666);
+            int normalLine = getResources().getColor(R.color.white);
+            select30Finish.setTextColor(timeFlag == FINISH_30 ? selected : normalText);
+            select60Finish.setTextColor(timeFlag == FINISH_60 ? selected : normalText);
+            select90Finish.setTextColor(timeFlag == FINISH_90 ? selected : normalText);
+            select30Daohang.setBackgroundColor(timeFlag == FINISH_30 ? selected : normalLine);
+            select60Daohang.setBackgroundColor(timeFlag == FINISH_60 ? selected : normalLine);
+            select90Daohang.setBackgroundColor(timeFlag == FINISH_90 ? selected : normalLine);
+            mTimeFlag=timeFlag;
         }else {
             businessSelect.setVisibility(View.GONE);
         }
